The plan questionnaire tests fail badly or leave things behind when something goes wrong. If the plan detail screen never opens, the second test dies with a NullPointerException instead of saying what was missing. If any check fails partway, the activities it opened are never destroyed and stay alive into later tests. The test also never checks that the launch helper actually started the questionnaire before building the screen from that intent. Failures should name what did not happen, the launch intent should be checked, and every opened activity should be torn down whatever happens.

The second test, theAnswersOpenTheMatchingPlan, opens a plain activity and asks PlanGenerateCustomActivity.launchActivity to start the questionnaire from it. It takes whatever shadowOf(generating.get()).getNextStartedActivity() returns and builds the questionnaire from it. It answers both steps, then polls every 50 ms, idling the main looper, until the questionnaire has started something or 6000 ticks have passed. Only then does it destroy both controllers and assert on the intent it got.

There are three weak spots in that flow. The first is what happens when the poll runs out. After 6000 ticks with nothing started, detail is still null. The two destroy calls run, and then detail.getComponent() throws a NullPointerException. Someone reading the failure sees a crash inside the test rather than a statement that no screen opened after the answers were sent. That is the single most likely way this test fails, because it depends on the answers request reaching the stub server and coming back, so it should fail with a plain message.

The second weak spot is cleanup. The destroy calls sit in the middle of the method. Any failure before them skips them: an assertTrue on the first step's text, the wait for "确定", or the "2/2" check. The activity opened in the first test is also skipped if OnScreen.waitFor throws. The same goes for the detail screen built on the last line, whose setup().destroy() chain never reaches destroy if setup throws. A questionnaire left alive keeps its pending request and its looper work. Under Robolectric, that work can run during the next test and muddy whatever that test is measuring.

The third is the launch intent. getNextStartedActivity() returns null if launchActivity started nothing. That null goes straight into Robolectric.buildActivity. The test would then probably carry on with a default intent and no launch extras, which is exactly the case the comment "as the generating screen opens it" means to rule out. Nothing pins down that the started intent actually names PlanGenerateCustomActivity.

I could fix the cleanup by wrapping each test body in try/finally. In the second test that means re-indenting nearly every line, with two nested finally blocks, one per controller, and a third for the detail screen. That hides the real steps of the test inside bracing. Instead, the class gets three fields for the open controllers: the opener, the questionnaire and the plan detail. An @After method destroys whichever are set, the one opened last first, and clears the fields so nothing is destroyed twice. Each test records a controller right after setup() returns, and the inline destroy calls go away. The JUnit lifecycle guarantees the teardown runs whether the test passed, failed an assertion or threw.

The fields are typed as ActivityController<?> because they hold controllers of three different activity classes. In the second test, the local variable generating stays as it is. The field gets a different name, opener, so the local does not shadow it and the lines that use generating.get() read the same as before.

For the missing detail intent, an assertNotNull follows the loop, with a message saying nothing was started within 300 s of the last answer. That figure follows from the loop bound: 6000 ticks of 50 ms. I place it before the assertEquals on the class name, so a timeout reads as a timeout. For the launch, the started intent goes into a local first. It is asserted non-null, with a message saying launchActivity started nothing, and its component class name is asserted to be PlanGenerateCustomActivity's before the questionnaire is built from it. Both only add checks. None of the existing assertions is loosened or dropped, and the expected values "p9", "a2" and "b1" stay.

Take a run where the answers request never returns. Today the loop runs out and both controllers are destroyed. detail is null, and the test ends in a NullPointerException on the line that compares class names. With the new lines, it ends in an AssertionError saying no screen was started within 300 s of the last answer, and the @After method then destroys the questionnaire and the opener.

Take another run where the second step never shows "2/2" after "确定" appears. Today assertTrue fails, and neither c nor generating is ever destroyed. With the new lines, the same assertion fails with the same message, and the teardown still destroys both.

One thing changes in timing. The questionnaire and the opener used to be destroyed before the assertions on the detail intent. Now they are destroyed after the test body. Those assertions read only the Intent object the test already holds, so their outcome does not depend on whether the activities are alive. The detail screen is still set up from that intent and destroyed, as the last line did before, only now its destroy comes from the teardown. In the first test, the assertion on "1/2" reads the string that was already captured, so moving the destroy after it changes nothing.

The teardown itself should be plain. It takes the three fields into a local array, most recent first, and nulls the fields. Then it destroys each non-null controller. Clearing the fields before destroying means that if one destroy throws, a later test cannot inherit a stale reference. The imports gain org.junit.After and the static assertNotNull. Everything else the test already uses, Robolectric, the shadows and the stub server, stays in place.

@@ -14,6 +14,7 @@
 import com.callelia.fitness.OnScreen;
 import com.callelia.fitness.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import static com.callelia.fitness.business.feed.Shown.waitFor;
 import static com.callelia.fitness.business.plan.MyChoosingCourseActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,33 @@
         server.stop();
     }
 
+    // The activities a test opened, kept so that a failing check cannot leave them running into the
+    // next test; they are destroyed after every test.
+    private ActivityController<?> opener;
+    private ActivityController<?> questionnaire;
+    private ActivityController<?> planDetail;
+
+    @After
+    public void destroyOpenActivities() {
+        // The screen opened last goes first, as leaving them one by one would.
+        ActivityController<?>[] open = {planDetail, questionnaire, opener};
+        planDetail = null;
+        questionnaire = null;
+        opener = null;
+        for (ActivityController<?> controller : open) {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
     @Test
     public void theFirstStepCountsTheQuestionsTheServerGave() throws Exception {
         ActivityController<PlanGenerateCustomActivity> c = Robolectric.buildActivity(PlanGenerateCustomActivity.class).setup();
+        questionnaire = c;
         // The wait ends once "增肌", an option of the first question, shows, so the questions have
         // been loaded.
         String shown = OnScreen.waitFor(c.get().getWindow().getDecorView(), "增肌");
-        c.destroy();
         // The stub holds two questions, so the first step shows "1/2".
         assertTrue(shown, shown.contains("1/2"));
     }
@@ -67,9 +89,14 @@
     @Test
     public void theAnswersOpenTheMatchingPlan() throws Exception {
         ActivityController<Activity> generating = Robolectric.buildActivity(Activity.class).setup();
+        opener = generating;
         PlanGenerateCustomActivity.launchActivity(generating.get(), false, false); // as the generating screen opens it
+        Intent questions = shadowOf(generating.get()).getNextStartedActivity();
+        assertNotNull("launchActivity started nothing", questions);
+        assertEquals(PlanGenerateCustomActivity.class.getName(), questions.getComponent().getClassName());
         ActivityController<PlanGenerateCustomActivity> c = Robolectric.buildActivity(PlanGenerateCustomActivity.class,
-                shadowOf(generating.get()).getNextStartedActivity()).setup();
+                questions).setup();
+        questionnaire = c;
         String shown = OnScreen.waitFor(c.get().getWindow().getDecorView(), "增肌"); // the options one under another
         assertTrue(shown, shown.contains("你的目标") && shown.contains("减脂") && shown.contains("增肌") && shown.contains("下一步"));
         OnScreen.text(c.get().getWindow().getDecorView(), "增肌").performClick();
@@ -91,13 +118,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             detail = shadowOf(c.get()).getNextStartedActivity();
         }
-        c.destroy();
-        generating.destroy();
+        assertNotNull("no screen was started within 300 s of the last answer", detail);
         assertEquals(GeneratedPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p9", detail.getSerializableExtra("plan_id"));
         // a2 is "增肌" from the first question and b1 is "新手" from the second, so the list keeps the
         // step order.
         assertEquals(Arrays.asList("a2", "b1"), detail.getSerializableExtra("andwers_data"));
-        Robolectric.buildActivity(GeneratedPlanDetailActivity.class, detail).setup().destroy(); // opens on its loading frames
+        planDetail = Robolectric.buildActivity(GeneratedPlanDetailActivity.class, detail).setup(); // opens on its loading frames
     }
 }
